When the account form is enabled, the birth date field should look like its editable neighbours, but only its text and label do. Its indicator line still uses the disabled color, so the field looks partly inactive although it can be tapped. The indicator should match too, and a disabled form should look as it does now.

The birth date field is always passed `enabled = false`, because taps are handled by the `clickable` modifier, and its colors are meant to mimic the enabled look. To do that, `birthDateColors` resolves colors from `defaultColors` for the current `isEnabled` and installs them as the disabled ones. It covers only `disabledTextColor` and `disabledLabelColor`, though. `disabledIndicatorColor` keeps its library default, so the comment saying that the field matches its neighbours is not fully true.

With the stock Material defaults, the unfocused indicator is `onSurface` at alpha 0.42, and the disabled one is the same color at alpha 0.38. With `isEnabled = true`, the birth date field therefore gets 0.38 today, while an unfocused enabled field using those defaults gets 0.42. After the change it gets 0.42 as well. With `isEnabled = false`, `indicatorColor` returns the disabled color, so the result is still 0.38. The difference is small, but it contradicts the purpose of this block, and it would grow with any palette that separates the two colors more.

I resolve the indicator through `defaultColors.indicatorColor`, just as the text and label are resolved, rather than hard-coding an alpha that could drift from the defaults. Enabling the field itself is not an option, since it would then compete with the `clickable` modifier for taps. The label and indicator lookups both need an interaction source, so I remember one and share it. It is attached to no control and never records focus, which gives the unfocused variant for both.

The label lookup currently passes `!isEnabled` as its error argument. The Material implementation checks the disabled case first, so this does no harm, but a disabled form is not an error. I pass `false` in both lookups, and the label color stays the same with these defaults. A test should compare the resolved `disabledIndicatorColor` with the default unfocused indicator when `isEnabled` is true, and with the default disabled indicator when it is false. It is still worth checking that `labeledTextField` hands its `colors` on to the underlying text field unchanged, which it probably does.

@@ -158,6 +158,9 @@
 
             // The field itself stays disabled; clicks open the date picker and the colors mimic the enabled look
             val defaultColors = TextFieldDefaults.textFieldColors()
+            // Attached to no control, so it never records focus and the colors looked up with it
+            // are the unfocused ones.
+            val idleSource = remember { MutableInteractionSource() }
             // The tap is handled by this modifier rather than by the disabled field. It is gated
             // on isEnabled, so a disabled form does not open the date picker.
             val birthDateModifier = Modifier
@@ -165,16 +168,16 @@
                 .clickable(enabled = isEnabled, onClick = onBirthDateClick)
             // With no date chosen, the field shows an empty string.
             val displayedBirthDate = form.displayedDateOfBirth ?: ""
-            // Takes the default text and label colors for the current isEnabled state and installs
-            // them as the disabled colors. As a result, the always-disabled field matches its
-            // neighbours. The freshly remembered interaction source never records focus, so the
-            // label is coloured as unfocused.
+            // Takes the default text, label and indicator colors for the current isEnabled state
+            // and installs them as the disabled colors. As a result, the always-disabled field
+            // matches its neighbours, including the indicator line.
             val birthDateColors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = defaultColors.textColor(isEnabled).value,
-                disabledLabelColor = defaultColors.labelColor(
+                disabledLabelColor = defaultColors.labelColor(isEnabled, false, idleSource).value,
+                disabledIndicatorColor = defaultColors.indicatorColor(
                     isEnabled,
-                    !isEnabled,
-                    remember { MutableInteractionSource() },
+                    false,
+                    idleSource,
                 ).value,
             )
             // Its value changes only through the date picker, so any input the field reports is
